When the onboarding page layout drifts from what the binding expects, missing views and mistyped views fail very differently. A missing view gives a clear message naming its id. A view of the wrong class, such as a plain text view where a MaterialTextView is expected, fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout gets the same bare cast failure. Every bind failure should name the offending view and both the found and expected classes. Which failure comes first, and its exception type, should not change.

The bind method looks up eight children in a fixed order: barrierControl, btnBack, btnNext, ivClose, ivOnboardingPicture, nestedScrollView, tvHeader, tvInfo. Each lookup assigns the id to a shared local, calls findChildViewById, casts the result to the field's declared class, and breaks out of the labeled block if it is null. After the block, the last id assigned is turned into a resource name, and that name goes into the NullPointerException message. After all eight lookups succeed, the root is cast to ConstraintLayout inside the constructor call.

That design covers absent ids well and leaves wrong types unreported. The cast sits before the null check on every line. So if the view exists but has the wrong class, the ClassCastException comes from the cast itself and never reaches the reporting code after the block. The runtime's message names the two classes involved but not the id, and this layout holds several views of the same declared class. There are four MaterialTextView fields and two AppCompatImageView fields, so "cannot be cast to MaterialTextView" does not say whether btnBack, btnNext, tvHeader or tvInfo is wrong. The comment on the button fields already warns that a non-MaterialTextView button makes "the cast in bind fails", so this failure mode is expected, and it deserves the same treatment as a missing view.

The root has the same gap. The header comment says a root that is not a ConstraintLayout "fails the final cast". It fails only after all eight children have resolved, with a runtime cast message and no hint that the root was the problem.

Take a concrete case: btnNext is declared in the layout as an AppCompatTextView. Today barrierControl and btnBack resolve, then the cast on the btnNext line throws a ClassCastException that says an AppCompatTextView cannot be cast to MaterialTextView. Nothing points at btnNext. With the change, the same lookup throws a ClassCastException whose message reads "Unexpected view with ID: " followed by the resource name getResourceName gives for ViewIds.btnNext, then "found androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

A second case shows what must not move. If tvHeader is absent and everything before it is fine, today's code breaks out with id equal to ViewIds.tvHeader and throws NullPointerException with "Missing required view with ID: " plus that resource name. The new code must throw exactly that exception with exactly that text. Callers or tests that match on the missing-view message keep working.

The structure I want is one private generic lookup, requireChildView, taking the root, the id and the expected Class. It calls findChildViewById, throws the existing NullPointerException with the existing message when the result is null, throws a ClassCastException naming the id and both classes when type.isInstance fails, and otherwise returns type.cast(view). A second helper, requireRoot, does the instanceof check on the root and throws a ClassCastException describing the found and expected class. A tiny describeWrongType builds both wrong-type messages, so their wording cannot drift apart. bind then becomes eight typed assignments and a constructor call. The labeled block, the shared id local and the trailing throw all go away, because each failure is raised where it is found.

I considered keeping the labeled-break shape and wrapping each cast in a type check that records the id and breaks to a second label. That doubles the branching in an already long method and still needs a way to tell the reporting code whether it is handling a missing view or a mistyped one. I also considered one catch around the whole block that rethrows ClassCastException with the current id appended. That works only by accident of the shared local. It would also misattribute a cast failure from the root cast to tvInfo, the last id assigned. An explicit check per lookup is simpler and cannot mislabel.

Ordering is the main thing to preserve. Today a child lookup can fail two ways, both immediately and in declaration order: a wrong type throws at the cast, and a missing view throws after the break. The helper keeps both at the same point in the sequence, so for any layout the first failure raised is the same one as before, with the same exception class. Only the ClassCastException text improves. The root check stays last, because requireRoot is evaluated as the first constructor argument after all eight locals are assigned. A layout with both a non-ConstraintLayout root and a missing child still reports the missing child first, as it does now. Moving the root check to the top would be more natural, but it would change which exception such a layout produces, and the task does not ask for that.

Using Class objects costs nothing in imports: Class and ClassCastException live in java.lang, and the view classes are already imported for the fields. findChildViewById is generic in its return type, so assigning it to a plain View local before the instanceof check compiles cleanly. The root uses instanceof directly rather than the generic helper because its message differs: there is no id to name.

One edge worth keeping in mind is an id with no resource entry. getResourceName throws Resources.NotFoundException in that case, in the missing-view path as before, and now also in the wrong-type path. That matches how the file already treats ids from ViewIds, which are probably always real resource ids, so I add no fallback. Subclasses also stay acceptable: isInstance accepts anything the old cast accepted, so a layout using a subclass of MaterialTextView still binds.

inflate is untouched in behaviour. It still inflates with attachToRoot false, optionally adds the root to parent, and hands the root to bind. The inline-object inflater calls inflate with false, and the page binder only holds the binding type, so neither sees any difference on a correct layout. Only its comment needs a word changed, since bind now checks the root type instead of blindly casting it.

Three comments become false and have to be mended. The header says bind throws on the first absent id and that a wrong root "fails the final cast". The button field comment says a wrong class makes "the cast in bind fails". The inflate comment says bind "needs to cast" the root. Each will describe the named wrong-type report instead. The barrier comment, saying its absence is just as fatal, stays true as written.

A test should inflate a layout variant in which one MaterialTextView field is backed by a different text view class, and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains both class names. A second variant with a FrameLayout root and all children present should produce a ClassCastException naming ConstraintLayout and FrameLayout. A third test, with tvHeader removed, pins the unchanged "Missing required view with ID: " message. A variant that has both a bad root and a missing child should still report the missing child.

@@ -2,9 +2,11 @@
  * Wraps an onboarding page layout and exposes its back and next buttons, close icon, picture,
  * scrolling container, header and info text, plus a layout barrier, as typed fields. inflate
  * builds the layout from LayoutIds.item_promo_onboarding, optionally adds it to parent, then
- * passes the root to bind. bind resolves eight ids in a fixed order and throws on the first absent
- * one, so a returned binding has no null child field. A root that is not a ConstraintLayout fails
- * the final cast.
+ * passes the root to bind. bind resolves eight ids in a fixed order and throws on the first one
+ * that is absent (NullPointerException) or bound to a view of the wrong class
+ * (ClassCastException); both messages carry the id's resource name, so a returned binding has no
+ * null or mistyped child field. A root that is not a ConstraintLayout is reported last, after the
+ * children, with a ClassCastException naming the class actually found.
  */
 package app.binding;
 
@@ -32,8 +34,8 @@
   public final Barrier barrierControl;
 
   /**
-   * Declared as text views, so the layout must use MaterialTextView for both buttons or the cast
-   * in bind fails.
+   * Declared as text views, so the layout must use MaterialTextView for both buttons or bind
+   * throws a ClassCastException naming the button's id and the class it found.
    */
   public final MaterialTextView btnBack;
 
@@ -72,7 +74,7 @@
   public static PromoOnboardingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root, not parent, which bind
-    // needs to cast to ConstraintLayout.
+    // checks is a ConstraintLayout.
     View root = inflater.inflate(LayoutIds.item_promo_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,62 +83,55 @@
   }
 
   public static PromoOnboardingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.barrierControl;
-      Barrier barrierControl = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (barrierControl == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent or of the wrong class, so the first
+    // failure in this order is the one reported.
+    Barrier barrierControl = requireChildView(rootView, ViewIds.barrierControl, Barrier.class);
+    MaterialTextView btnBack = requireChildView(rootView, ViewIds.btnBack, MaterialTextView.class);
+    MaterialTextView btnNext = requireChildView(rootView, ViewIds.btnNext, MaterialTextView.class);
+    AppCompatImageView ivClose =
+        requireChildView(rootView, ViewIds.ivClose, AppCompatImageView.class);
+    AppCompatImageView ivOnboardingPicture =
+        requireChildView(rootView, ViewIds.ivOnboardingPicture, AppCompatImageView.class);
+    NestedScrollView nestedScrollView =
+        requireChildView(rootView, ViewIds.nestedScrollView, NestedScrollView.class);
+    MaterialTextView tvHeader =
+        requireChildView(rootView, ViewIds.tvHeader, MaterialTextView.class);
+    MaterialTextView tvInfo = requireChildView(rootView, ViewIds.tvInfo, MaterialTextView.class);
 
-      id = ViewIds.btnBack;
-      MaterialTextView btnBack = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, as the plain cast used to be.
+    return new PromoOnboardingBinding(requireRoot(rootView), barrierControl, btnBack, btnNext,
+        ivClose, ivOnboardingPicture, nestedScrollView, tvHeader, tvInfo);
+  }
 
-      id = ViewIds.btnNext;
-      MaterialTextView btnNext = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks that it is a type. An absent view throws
+   * NullPointerException and a view of another class throws ClassCastException; both messages
+   * carry the resource name of the id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeWrongType("view with ID: ".concat(wrongId), view, type));
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    return (ConstraintLayout) rootView;
+  }
 
-      id = ViewIds.ivOnboardingPicture;
-      AppCompatImageView ivOnboardingPicture = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivOnboardingPicture == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHeader;
-      MaterialTextView tvHeader = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvInfo;
-      MaterialTextView tvInfo = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      return new PromoOnboardingBinding((ConstraintLayout) rootView, barrierControl, btnBack,
-          btnNext, ivClose, ivOnboardingPicture, nestedScrollView, tvHeader, tvInfo);
-    }
-    // Only failures get here: id keeps the last value assigned before the break, for example
-    // ViewIds.tvHeader when the header is the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongType(String what, View view, Class<?> expected) {
+    return "Unexpected " + what + ": found " + view.getClass().getName() + ", expected "
+        + expected.getName();
   }
 }
